FlowViewGroup only copes with children whose layout params carry margins. A view added from code with no params, or with plain width and height params, breaks the container with a ClassCastException once it is measured. Such views should be accepted: keep the requested size (wrap content if none is given) and use zero margins, on a converted copy of plain params. Params that already carry margins must stay untouched.

The header says that measuring and layout both depend on MarginLayoutParams, and the comment on generateLayoutParams says that both methods cast to that type. The only hook that supplies it here is the AttributeSet overload, which runs when children are inflated from XML. A child added from code never passes through it. ViewGroup's stock default params are plain ViewGroup.LayoutParams, and its stock check accepts any params that are not null, so the wrong type is stored quietly and the failure comes later, at the cast. A row container is a natural home for views built at run time: SearchResultActivity has a refreshFilter method taking a FlowViewGroup and a String array, which probably builds one child per string. If so, it must already pass params with margins.

Take addView(child) with no params. Today the child gets plain params of WRAP_CONTENT by WRAP_CONTENT, and the first measure pass throws a ClassCastException unless the child is GONE. With the new default it gets MarginLayoutParams with the same two sizes and all four margins at 0, so the cast succeeds. Now take addView(child, new ViewGroup.LayoutParams(200, WRAP_CONTENT)). Today that object is stored as it is and fails at the same cast. Afterwards checkLayoutParams rejects it, ViewGroup asks generateLayoutParams to convert it, and the child ends up with width 200, height WRAP_CONTENT and zero margins.

I could instead test the type at each cast and fall back to zero margins. That would put the same decision into both measuring and layout, which have to agree on every child's outer size or the rows drift apart. ViewGroup already offers hooks for settling the params type when a child is added, and the class uses one of them, so completing the set keeps the rule in one spot and leaves the wrapping arithmetic alone. All three hooks are needed: the default covers a missing params object, the check spots a plain one, and the conversion replaces it.

The check is instanceof MarginLayoutParams rather than an exact class match, so params from LinearLayout or FrameLayout, which are subclasses, still pass and keep their margins and their identity. Only plain params are swapped for a copy, so a caller who keeps a reference to a plain object and changes it later no longer affects the child; until now that child could not be measured while visible anyway. One route stays open: calling setLayoutParams with plain params on a child that is already attached does not go through the check, so the cast can still fail there. I leave that as the caller's responsibility. The header comment names generateLayoutParams as the sole supplier, so it has to change too.

A test should add one child without params and one with plain 200-wide params, measure and lay out the group, and assert that nothing throws, that the sizes are kept and that the margins are 0. It should also add a child with a left margin of 10 and assert that getLayoutParams returns the very same object.

@@ -2,7 +2,8 @@
  * Arranges children left to right in rows and starts a new row when the next child, with its
  * margins, would pass the inner width. onMeasure and onLayout run the same wrapping test, so the
  * rows found while measuring match the positions set at layout. Both skip GONE children, and both
- * depend on the MarginLayoutParams that generateLayoutParams supplies.
+ * depend on every child having MarginLayoutParams. The generateLayoutParams overloads and
+ * generateDefaultLayoutParams supply them, for inflated children and for children added in code.
  */
 package com.bridalix.baimucai.view;
 
@@ -180,6 +181,31 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * A child added in code without params wraps its content and has no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params that fail this test when a child is added are converted by
+     * generateLayoutParams(LayoutParams); all others are kept as the same object.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Copies the width and height of plain params; the margins are 0.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
     AdapterView.OnItemClickListener onItemClickListener;
 
 
